Dragging an enlarged picture loses movement when the finger passes through the exact top-left corner of the cell. The point (0,0) is mistaken for "no drag started", so the following move is dropped and reported as not handled. A drag step that arrives while the cell has no width or height also sends infinite or undefined distances to the SDK window. Every point should be a valid drag position. A step that cannot be measured should leave the picture still and return false. Resetting a cell should also forget any unfinished drag.

dragTo moves the picture by the distance between the current point and the previous one, which it keeps in lastX and lastY. It has no separate record of whether a previous point exists. Instead it treats both fields being zero as "nothing stored yet", and beginDrag relies on that by writing zero into both. The trouble is that (0,0) is also a real position, the top-left corner of the view, so a stored corner point and a missing one look the same.

Take a view 400 wide and 200 tall, with beginDrag followed by dragTo(100, 50), dragTo(0, 0) and dragTo(40, 20). The first call only stores its point, which is right. The second gives a translateX of -0.5 and a translateY of 0.5, then stores (0,0). The third finds both fields at zero, stores (40,20) and returns false, so the 0.2 and -0.2 it should have sent never reach the SDK window. Later calls measure from (40,20), so the picture stays behind the finger by that amount for the rest of the drag. A drag whose first point is the corner has the same fault: its second call is swallowed too. A point on just one edge, such as (0,50), is unaffected, because the check needs both values to be zero.

The cure is to stop encoding the state in the coordinates. I want a boolean, dragAnchored, that says whether lastX and lastY hold a point. beginDrag clears it, and dragTo sets it whenever it stores a position. With that, the third call above sends 0.2 and -0.2 and returns true. A different sentinel such as NaN would keep the code closer to its present shape, but it would still hide a state inside a coordinate and needs a special comparison, since NaN never equals itself. The class already keeps its other states in plain booleans, so a flag suits it better.

The second weakness sits in the same calculation. The distances are divided by getWidth() and getHeight() as floats, so a zero size throws nothing and quietly produces a bad number. With an anchor at (100,50) and a view whose width and height are both zero, dragTo(140, 50) computes 80 divided by 0 for translateX, which is infinity, and zero divided by zero for translateY, which is NaN. Both go straight into doTranslating. I don't know what the SDK does with them, but neither describes a movement, so they should not be sent. One zero dimension is enough to spoil a call, so I require both to be positive.

For such a step there is a choice between keeping the old anchor and moving it to the new point. Keeping it would make the picture jump by all the skipped distance as soon as the view has a size again. Storing the point and returning false is what the first call of a drag already does, so both cases can share one path. That is why I take the distances first, then store the point, and only then decide whether to translate.

Since the new flag is state, it also belongs with the flags that resetState clears. PlayWindow calls both release and setCell on a cell window, and release probably goes through that reset. An anchor left over from an interrupted drag should not survive it. The visible effect is small: a dragTo that arrives after a reset without a beginDrag only records its point, where today it can be measured from the old position.

For ordinary drags the arithmetic is the same, with the same scale and the same upward y axis, and onCellScroll is still called first on every step, including those that do not move the picture. What a caller can notice is the return value: true instead of false for the step after the corner, and false instead of true for a step in a view without a size. Whatever reads that result probably treats it only as handled or not handled, but that is worth checking.

A test should pin the four-call sequence above, including the values given to doTranslating, and a drag that starts at (0,0) and moves on its second call. It should also cover a zero width alone, a zero height alone, and the step after the size comes back, which must be measured from the last point received. Finally, beginDrag after a finished drag must still make the next dragTo record only.

@@ -59,11 +59,15 @@
     */
    private boolean moveLocked;
    /**
-    * Anchor of the current drag. A value of (0,0) in both fields means no anchor yet, as dragTo
-    * describes.
+    * Anchor of the current drag. Both fields count only while dragAnchored is true, and any point,
+    * (0,0) included, can be an anchor.
     */
    private float lastX = 0.0F;
    private float lastY = 0.0F;
+   /**
+    * True once dragTo has stored a point in lastX and lastY. Cleared by beginDrag and resetState.
+    */
+   private boolean dragAnchored = false;
    /**
     * True from onPlayBegan until a stop, a finish or any failure callback.
     */
@@ -97,6 +101,7 @@
       this.recording = false;
       this.playing = false;
       this.highlighted = false;
+      this.dragAnchored = false;
       this.slideTime = false;
    }
 
@@ -107,8 +112,7 @@
    @Override
    public boolean beginDrag() {
       this.controller.onCellDoubleTap(this);
-      this.lastX = 0.0F;
-      this.lastY = 0.0F;
+      this.dragAnchored = false;
       return this.sdkWindow.doTranslateBegin();
    }
 
@@ -676,26 +680,33 @@
 
    /**
     * Each call moves the picture by the distance since the previous call. The first call after
-    * beginDrag has lastX and lastY at zero, so it only stores the point and returns false. A point
-    * at exactly (0,0) also counts as having no anchor and is only stored.
+    * beginDrag has no anchor to measure from, so it only stores the point and returns false. While
+    * the view has no width or no height the distance cannot be normalized, so the point is only
+    * stored then as well.
     */
    @Override
    public boolean dragTo(float posX, float posY) {
       this.controller.onCellScroll(this, posX, posY);
-      if (this.lastX == 0.0F && this.lastY == 0.0F) {
-         this.lastX = posX;
-         this.lastY = posY;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      boolean canTranslate = this.dragAnchored && width > 0 && height > 0;
+      float distanceX = posX - this.lastX;
+      float distanceY = posY - this.lastY;
+      // The point becomes the anchor even when the picture stays still, so that a skipped step does
+      // not make the next one jump.
+      this.lastX = posX;
+      this.lastY = posY;
+      this.dragAnchored = true;
+      if (!canTranslate) {
          return false;
       }
 
       // movement normalized to the view size, y axis pointing up
-      float translateX = (posX - this.lastX) * 2.0F / (float)this.getWidth();
-      float translateY = -(posY - this.lastY) * 2.0F / (float)this.getHeight();
+      float translateX = distanceX * 2.0F / (float)width;
+      float translateY = -distanceY * 2.0F / (float)height;
       // For a view 400 pixels wide, moving 100 pixels right gives translateX = 100 * 2 / 400 =
       // 0.5. Moving 50 pixels down in a view 200 pixels tall gives translateY = -0.5.
       this.sdkWindow.doTranslating(translateX, translateY);
-      this.lastX = posX;
-      this.lastY = posY;
       return true;
    }
 
